The order review page fetches the order detail and its comment list together. Today the zip that joins them does not hand the results onward. It stashes both in activity fields and emits a meaningless placeholder string, and the main thread then reads the fields back. The page works, but the data flow is hidden. It depends on a comment about cross-thread visibility, and it leaves stale state on the activity between retries. I want the combined result to travel through the stream itself. The page should render from what the zip actually emits, with the same requests, threads, loading and failure behaviour as now.

In `request()`, `Observable.zip` joins two sources. The first is `orderDetail(mOrderId)` mapped through `MResponse::getRawData` and `OrderJsonParser::parseJsonDetail`. The second is `getOrderComment(mOrderId)`, mapped the same way but through `parseJsonEvaluateList`. Both are subscribed on `Schedulers.newThread()`. The combiner lambda receives `detailData` and `evaluateList`, assigns them to `mDetailData` and `mEvaluateDataList`, and returns the string "ok". The subscriber ignores that string. It calls `mLoadingView.dis()` and then `mEvaluateDetailZipLayout.refreshView(mDetailData.getOrderItems(), mEvaluateDataList)`, reading the fields back on the main thread after `observeOn(AndroidSchedulers.mainThread())`.

This is a side channel: the stream's element type is `String`, yet the real payload moves through mutable activity state. That is why the combiner needs its long comment explaining that the fields are written on a request thread and read only after the hop to the main thread. The code is correct only because `observeOn` gives a happens-before edge. A reader has to reason about that instead of just following the types. The two fields also outlive the request. After a failure and a retry through `showFail`'s click handler, they still hold whatever the last successful zip stored, even though nothing reads them outside this one subscriber.

The clearer idiom is to let the combiner build a value that holds both results and emit it. The subscriber then receives exactly what it renders from. I want a small private static nested class holding the `OrderDetailData` and the `List<OrderEvaluateData>` as final fields, with a constructor taking both in zip order. The combiner can then be written as a constructor reference, and the stream's element type says what it carries.

I considered `android.util.Pair`. It would save the class, but `first` and `second` say nothing about which is the detail and which is the review list, and the subscriber would read `result.first.getOrderItems()`, which is less clear than the current field names. A named holder keeps the two names the code already uses. There is also the option of leaving the placeholder and reading the fields in the subscriber as today, but that is the idiom I want gone.

While I am reshaping `request()`, the nested builder of each source inside the zip call is hard to read. Each chain is five calls deep, indented under `Observable.zip(`, with the combiner lambda trailing after them. I will pull each source into its own private method, one returning `Observable<OrderDetailData>` and one returning `Observable<List<OrderEvaluateData>>`. Each keeps the exact same chain: `RetrofitManager.getApi(OrderApi.class)`, the same request method with `mOrderId`, `subscribeOn(Schedulers.newThread())`, and the two `map` calls. The declared return types are the ones the removed fields already had. Since the fields accepted the parser results by plain assignment, the parser results are assignable to those types, and the final `map` can infer its result from the return type. The zip call then reads as two named sources plus `DetailAndEvaluate::new`.

Rendering also gets its own method taking the holder. It calls `mLoadingView.dis()` and then `refreshView(result.detailData.getOrderItems(), result.evaluateList)`, so the subscriber becomes `this::showResult`. The error branch stays exactly as it is: `error -> mLoadingView.showFail("加载失败", v -> request())`. The failure text, the retry wiring, the `showLoading()` call at the start and the `getCompositeDisposable().add(...)` registration do not change.

Once nothing assigns them, the fields `mDetailData` and `mEvaluateDataList` go. They are private, so no other class can depend on them. The `List`, `OrderDetailData` and `OrderEvaluateData` imports stay in use through the holder and the method signatures, so no import changes are needed. The combiner comment about thread visibility becomes false and disappears with the lambda. The header comment says the page renders when both succeed. I will reword it to say that the zip emits the pair of results and the page renders from that emission, which is the new truth.

Take an order whose detail parses to an `OrderDetailData` with two order items and whose comment list parses to a list of two reviews. Today the zip emits "ok", the fields hold the detail and the two-element list, and `refreshView` gets the two items and the two reviews. After the change the zip emits a holder with that same detail and list, and `refreshView` gets the same two arguments. Now suppose the comment request fails. Today zip errors without calling the combiner, the fields keep any earlier values, and `showFail` runs. After the change zip errors the same way, no holder is built, and `showFail` runs. The only difference is that no leftover state remains on the activity.

Some edge cases need care. If a parser returned null, RxJava 2 would already reject it in `map` before zip, so that path is unchanged. The combiner used to return a non-null string and now returns a non-null holder, so zip's own null check is satisfied in both cases. The holder's fields are final and set in the constructor, and the holder crosses to the main thread through `observeOn`, so visibility no longer rests on fields of the activity. Disposal still goes through the composite disposable. The threading is untouched, since each source still subscribes on its own new thread and the result is observed on the main thread.

The only caller is `OrderHandleLayout`, which calls `OrderEvaluateDetailActivity.startActivity(getContext(), id)`. That method, the "t_extra_data" key, `onCreate` and `onSaveInstanceState` stay as they are, so launching and recreation behave as before. A test with stubbed `OrderApi` responses should check four things. When both succeed, `refreshView` receives the detail's order items and the parsed review list. When either fails, `showFail` is shown with "加载失败" and `refreshView` is not called. Clicking retry issues both requests again. A success after an earlier failure renders only the new data.

@@ -1,8 +1,9 @@
 /*
  * Shows the reviews written for the goods of one order. A zip waits for two requests, the order
  * detail and its comment list, each fetched on its own new thread and parsed by OrderJsonParser.
- * Only when both succeed does the page render, handing the detail's order items and the review
- * list together to OrderEvaluateDetailZipLayout. The order id travels under "t_extra_data" in both
+ * Only when both succeed does the zip emit the pair of results, and the page renders from that
+ * emission, handing the detail's order items and the review list together to
+ * OrderEvaluateDetailZipLayout. The order id travels under "t_extra_data" in both
  * the intent and the saved state.
  */
 package com.brinenix.hwzs.activity.order;
@@ -36,8 +37,20 @@
     private OrderEvaluateDetailZipLayout mEvaluateDetailZipLayout;
 
     private String mOrderId;
-    private OrderDetailData mDetailData;
-    private List<OrderEvaluateData> mEvaluateDataList;
+
+    /**
+     * The order detail and its review list, combined by the zip and emitted to the main thread
+     * as one value.
+     */
+    private static final class DetailAndEvaluate {
+        final OrderDetailData detailData;
+        final List<OrderEvaluateData> evaluateList;
+
+        DetailAndEvaluate(OrderDetailData detailData, List<OrderEvaluateData> evaluateList) {
+            this.detailData = detailData;
+            this.evaluateList = evaluateList;
+        }
+    }
 
     public static void startActivity(Context context, String orderId) {
         Intent intent = new Intent(context, OrderEvaluateDetailActivity.class);
@@ -79,34 +92,31 @@
     private void request() {
         mLoadingView.showLoading();
         getCompositeDisposable().add(
-                Observable.zip(
-                        RetrofitManager.getApi(OrderApi.class).orderDetail(mOrderId)
-                                .subscribeOn(Schedulers.newThread())
-                                .map(MResponse::getRawData)
-                                .map(OrderJsonParser::parseJsonDetail),
-                        RetrofitManager.getApi(OrderApi.class).getOrderComment(mOrderId)
-                                .subscribeOn(Schedulers.newThread())
-                                .map(MResponse::getRawData)
-                                .map(OrderJsonParser::parseJsonEvaluateList),
-                        (detailData, evaluateList) -> {
-                            // The combiner stores both results in fields and returns a placeholder
-                            // string; the subscriber uses the emission only as a signal that both
-                            // are ready. The combiner runs on a request thread, and the fields are
-                            // read only after observeOn has moved the signal to the main thread.
-                            this.mDetailData = detailData;
-                            this.mEvaluateDataList = evaluateList;
-                            return "ok";
-                        }
-                )
+                Observable.zip(requestDetail(), requestEvaluateList(), DetailAndEvaluate::new)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                result -> {
-                                    mLoadingView.dis();
-                                    // The layout receives the order's items and the review list
-                                    // side by side.
-                                    mEvaluateDetailZipLayout.refreshView(mDetailData.getOrderItems(), mEvaluateDataList);
-                                },
+                                this::showResult,
                                 error -> mLoadingView.showFail("加载失败", v -> request())
                         ));
     }
+
+    private Observable<OrderDetailData> requestDetail() {
+        return RetrofitManager.getApi(OrderApi.class).orderDetail(mOrderId)
+                .subscribeOn(Schedulers.newThread())
+                .map(MResponse::getRawData)
+                .map(OrderJsonParser::parseJsonDetail);
+    }
+
+    private Observable<List<OrderEvaluateData>> requestEvaluateList() {
+        return RetrofitManager.getApi(OrderApi.class).getOrderComment(mOrderId)
+                .subscribeOn(Schedulers.newThread())
+                .map(MResponse::getRawData)
+                .map(OrderJsonParser::parseJsonEvaluateList);
+    }
+
+    private void showResult(DetailAndEvaluate result) {
+        mLoadingView.dis();
+        // The layout receives the order's items and the review list side by side.
+        mEvaluateDetailZipLayout.refreshView(result.detailData.getOrderItems(), result.evaluateList);
+    }
 }
